The favourites screen's paging is only half covered. The tests check that the first pull up brings in the last two rows. They do not check that a further pull stops once all rows are loaded, or that pulling down reloads from page one. The course list already has both checks. The favourites list needs the same so a paging or refresh bug there is caught.

Today the favourites test seeds 21 extra favourites for the student, cwid 3102 to 3122, in a loop inside the test body. It opens the me tab's favourites row and waits for 20 rows. After one pull up of -300 it waits for 22, and then moves on to tapping "01 绪论". The course list test goes further on the same kind of paged list. It pulls up a second time, idles the main looper for a second, and asserts exactly 22. Then it pulls down by 300 and waits for the count to fall back to 20. The favourites list gets neither check, although it has the same page size of 20 and the same XRefreshView.

Here is what that gap lets through. Say the favourites screen asks for a third page after the last one and appends whatever comes back. It might append a repeat of page two, or a refresh might add page one to the rows it already has. The current test never looks at the count after its first pull, so 24 or 42 rows would pass. The new test has to pin both numbers down. After the second pull and a second of idle time the count is exactly 22. After the pull down it is exactly 20.

I am adding a separate test method instead of extending the existing one. The existing test ends by tapping a row and reading the started intent. A refresh after that would mix two concerns and make a failure harder to read. The new test needs the same 21 seeded favourites, so I move the seeding loop into a helper next to favourite(). It takes the first and last cwid, inclusive, and the existing test and the new one both call it. The loop body stays as it is. Each favourite gets fid and cwid equal to the number, uid 1001, and a dateline of 1700100000 minus the cwid, so 3102 still gives 1700096898. The comment about the falling dateline moves to the helper. The existing test's Javadoc still describes 3102 to 3122 inclusive, so it stays true.

For the new case, with cwid 3102 to 3122 seeded the first load shows 20 rows. One pull up of -300 shows 22. A second pull up should ask for nothing, since two pages of 20 already cover the total, so after one second of looper time the count must still be 22. A pull down of 300 then has to replace the list with page one, giving 20. If the refresh appended instead, it would show 42 and the waitFor would time out.

The helper goes beside favourite(). That helper keeps its fixed fid of 50 and its single-use note, because the range helper uses the cwid as the fid and cannot clash with it. No other test changes what it checks. The favourites row test still waits for 20 and 22 and still expects course 3101 from "01 绪论".

@@ -190,17 +190,7 @@
      */
     @Test
     public void favouritesRowOpensItsCourseAndMorePagesLoad() {
-        JsonArray favs = backend.data().getAsJsonArray("favorites");
-        for (int cwid = 3102; cwid <= 3122; cwid++) {
-            JsonObject fav = new JsonObject();
-            fav.addProperty("fid", String.valueOf(cwid));
-            fav.addProperty("uid", "1001");
-            fav.addProperty("cwid", String.valueOf(cwid));
-            // The dateline falls as the cwid rises, so each favourite gets a distinct time; for
-            // example, 3102 gives 1700096898.
-            fav.addProperty("dateline", String.valueOf(1700100000 - cwid));
-            favs.add(fav);
-        }
+        favourites(3102, 3122);
         Main2Activity main = app.signIn("student", "student123");
         Activity favourites = openFavourites(main);
         ListView list = favourites.findViewById(R.id.lv_course_list);
@@ -213,6 +203,27 @@
         Intent open = app.nextIntent();
         assertEquals(CourseDetailVideoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("3101", open.getStringExtra("cwid"));
+    }
+
+    /**
+     * The same 22 favourites as above: a second pull up past the last page adds nothing, and a
+     * pull down reloads from page one, so the count drops back to 20.
+     */
+    @Test
+    public void favouritesStopAtTheTotalAndRefreshFromPageOne() {
+        favourites(3102, 3122);
+        Main2Activity main = app.signIn("student", "student123");
+        Activity favourites = openFavourites(main);
+        ListView list = favourites.findViewById(R.id.lv_course_list);
+        XRefreshView pull = favourites.findViewById(R.id.lv_points_xrefresh);
+        rows(list, 20);
+        AppDriver.pull(pull, list, -300);
+        rows(list, 22);
+        AppDriver.pull(pull, list, -300);                       // 2 * 20 > 22: no more pages
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(22, countOf(list));
+        AppDriver.pull(pull, list, 300);                        // refresh: page one replaces the rows
+        AppDriver.waitFor(() -> countOf(list) == 20);
     }
 
     /**
@@ -535,6 +546,21 @@
         backend.data().getAsJsonArray("favorites").add(fav);
     }
 
+    /** Favourites of the student for cwid first to last inclusive, each with its cwid as fid. */
+    private void favourites(int first, int last) {
+        JsonArray favs = backend.data().getAsJsonArray("favorites");
+        for (int cwid = first; cwid <= last; cwid++) {
+            JsonObject fav = new JsonObject();
+            fav.addProperty("fid", String.valueOf(cwid));
+            fav.addProperty("uid", "1001");
+            fav.addProperty("cwid", String.valueOf(cwid));
+            // The dateline falls as the cwid rises, so each favourite gets a distinct time; for
+            // example, 3102 gives 1700096898.
+            fav.addProperty("dateline", String.valueOf(1700100000 - cwid));
+            favs.add(fav);
+        }
+    }
+
     /**
      * The backend's monitor is held while iterating, so the read does not interleave with code
      * that locks the same object. It returns the student's first favourite for the course, or
